The PBES2 parameter class repeats itself. Both constructors assign the same starting key length, PRF and cipher, and the SHA-1 PRF name is written out again as the fallback in the HMAC lookup. That lookup is a chain of near-identical branches, and encode spells out the AlgorithmIdentifier construction three times. A change to a default or a supported digest has to be made in several spots that can drift apart. Please state each of these things once. Behaviour must stay exactly as it is: same defaults, same PRF names, same encoded structure, same signatures for callers.

Both constructors open with the same three assignments: keyLength to -1, prfName to PBKDF2WithSHA1 and cipherName to DES_EDE/CBC/PKCS5PADDING. Nothing ties the two sets together, so someone who adjusts one constructor can easily miss the other, and the class would then give different defaults depending on how it was built. The SHA-1 name appears a third time in the last branch of prfNameFor, where it plays the same role of the PRF to assume when nothing better is known.

The simplest home for these values is the field declarations. Java runs instance initialisers before the constructor body, and neither constructor delegates to another, so by the time the first decode call runs the fields hold what the assignments give them now. I considered having one constructor call the other, but they take unrelated inputs, and iv is final and set separately by each, so chaining would twist the code more than it helps. Only the PRF name needs a constant, because prfNameFor also uses it; the key length and cipher defaults are then written once as initialisers.

In prfNameFor, four branches compare against HMAC followed by a digest name and return PBKDF2With followed by the same digest name. The only thing that varies is the digest, so a short list of digests and one loop say the same thing. I keep equalsIgnoreCase rather than upper-casing the input and switching on it, since that keeps the comparison rule identical and brings in no locale question. The branches test 256 before 224 while my list runs in ascending order, but a name can equal at most one candidate, so the order has no effect on the result.

Take "hmacsha384" as an input. Today it fails the first two comparisons, matches HMACSHA384 in the third and yields PBKDF2WithSHA384. With the loop it fails against HMACSHA224 and HMACSHA256, matches HMACSHA384 and yields PBKDF2With plus SHA384, which is the same text. For "HMACSHA1" today's chain reaches the final else and yields PBKDF2WithSHA1; the loop runs out and returns the default constant, with the same value. A null name throws a NullPointerException on the first comparison in both forms. The comment above the method stays true as written.

One subtle difference is that the matched names become strings built at run time instead of literals, so they are equal but not the same object as a literal. That would matter only to code comparing PRF names with ==, which would be a mistake already; the name is probably just handed on to a key factory lookup, and that works by value.

In encode, the key derivation identifier, the encryption scheme and the outer PBES2 identifier are each built by the same call with a two-element array of encoded OID and parameters. A small private helper taking those two values removes the repetition. I type both arguments as Object because they go straight into an Object array anyway, and each caller still asks its AlgorithmOid constant for getEncoded, so the helper assumes nothing about what that returns. The result variable, which is first the inner PBES2-params and then reassigned to the outer identifier, also goes away: the inner node gets its own name and the outer one is returned directly.

Callers should notice nothing. The PKCS#12 code constructs this class both from encoded bytes and from salt, iteration count and IV, calls encode, and reads the cipher name and key length when decrypting. None of those signatures move, and the values given to the ASN.1 builder are the same, in the same order, so encoded output should not change.

A test should pin the shared defaults and the mapping. Building from a salt, a count and an IV should give key length -1, PBKDF2WithSHA1 and DES_EDE/CBC/PKCS5PADDING. Decoding parameters with each of the four listed HMACs should give the matching PRF name, and HMACSHA1 should give the fallback. Comparing the encoding for a fixed salt, count and IV before and after would guard the helper.

@@ -8,10 +8,14 @@
 package com.rsa.cryptoj.cms;
 
 final class Pbes2Params implements PbeParams {
-   private String prfName;
-   private String cipherName;
+   private static final String DEFAULT_PRF = "PBKDF2WithSHA1";
+   // Digests whose HMAC is recognised as a PBKDF2 PRF; any other name means DEFAULT_PRF.
+   private static final String[] PRF_DIGESTS = {"SHA224", "SHA256", "SHA384", "SHA512"};
+
+   private String prfName = DEFAULT_PRF;
+   private String cipherName = "DES_EDE/CBC/PKCS5PADDING";
    private Pkcs12PbeParams params;
-   private int keyLength;
+   private int keyLength = -1;
    private final byte[] iv;
 
    /**
@@ -19,9 +23,6 @@
     * AlgorithmIdentifier, not the outer identifier that encode returns.
     */
    Pbes2Params(byte[] encodedParams) {
-      this.keyLength = -1;
-      this.prfName = "PBKDF2WithSHA1";
-      this.cipherName = "DES_EDE/CBC/PKCS5PADDING";
       Asn1Node2 params = Asn1Builder.decode("PBES2-params", encodedParams, 0);
       byte[] kdfParamsBytes = (new AlgorithmIdentifier(params.get("keyDerivationFunc"))).getParameters();
       Asn1Node2 kdfParams = Asn1Builder.decode("PBKDF2-Params", kdfParamsBytes, 0);
@@ -47,9 +48,6 @@
    }
 
    Pbes2Params(byte[] salt, int iterationCount, byte[] iv) {
-      this.keyLength = -1;
-      this.prfName = "PBKDF2WithSHA1";
-      this.cipherName = "DES_EDE/CBC/PKCS5PADDING";
       this.params = new Pkcs12PbeParams(salt, iterationCount);
       this.iv = iv;
    }
@@ -62,12 +60,15 @@
    public static Asn1Node2 encode(byte[] salt, int iterationCount, byte[] iv) {
       Asn1OctetString saltOs = new Asn1OctetString(salt);
       Asn1Node2 kdfParams = Asn1Builder.build("PBKDF2-Params", new Object[]{saltOs, Integer.valueOf(iterationCount), null, null});
-      Asn1Node2 kdfId = Asn1Builder.build("AlgorithmIdentifier", new Object[]{AlgorithmOid.PBKDF2.getEncoded(), kdfParams});
+      Asn1Node2 kdfId = algorithmIdentifier(AlgorithmOid.PBKDF2.getEncoded(), kdfParams);
       Object ivOs = Asn1Builder.build((Asn1Type)Asn1Tag.OCTET_STRING, (Object)iv);
-      Asn1Node2 encryptionScheme = Asn1Builder.build("AlgorithmIdentifier", new Object[]{AlgorithmOid.DES_EDE3_CBC.getEncoded(), ivOs});
-      Asn1Node2 result = Asn1Builder.build("PBES2-params", new Object[]{kdfId, encryptionScheme});
-      result = Asn1Builder.build("AlgorithmIdentifier", new Object[]{AlgorithmOid.PBES2.getEncoded(), result});
-      return result;
+      Asn1Node2 encryptionScheme = algorithmIdentifier(AlgorithmOid.DES_EDE3_CBC.getEncoded(), ivOs);
+      Asn1Node2 pbes2Params = Asn1Builder.build("PBES2-params", new Object[]{kdfId, encryptionScheme});
+      return algorithmIdentifier(AlgorithmOid.PBES2.getEncoded(), pbes2Params);
+   }
+
+   private static Asn1Node2 algorithmIdentifier(Object encodedOid, Object parameters) {
+      return Asn1Builder.build("AlgorithmIdentifier", new Object[]{encodedOid, parameters});
    }
 
    /**
@@ -75,20 +76,13 @@
     * while any unlisted name, HMACSHA1 included, falls back to PBKDF2WithSHA1.
     */
    private String prfNameFor(String algorithmName) {
-      String prfName;
-      if(algorithmName.equalsIgnoreCase("HMACSHA256")) {
-         prfName = "PBKDF2WithSHA256";
-      } else if(algorithmName.equalsIgnoreCase("HMACSHA224")) {
-         prfName = "PBKDF2WithSHA224";
-      } else if(algorithmName.equalsIgnoreCase("HMACSHA384")) {
-         prfName = "PBKDF2WithSHA384";
-      } else if(algorithmName.equalsIgnoreCase("HMACSHA512")) {
-         prfName = "PBKDF2WithSHA512";
-      } else {
-         prfName = "PBKDF2WithSHA1";
+      for(String digest : PRF_DIGESTS) {
+         if(algorithmName.equalsIgnoreCase("HMAC" + digest)) {
+            return "PBKDF2With" + digest;
+         }
       }
 
-      return prfName;
+      return DEFAULT_PRF;
    }
 
    @Override
